Edit buttons in the menu navigator all carry one component id, whichever panel they belong to, so a browser test or script cannot tell them apart. Give each kind of navigator panel its own stable edit button id that still begins with menuNavigatorEditBtn.

The constructor assigns the literal menuNavigatorEditBtn to every edit button, and the comment above that call admits that every panel does the same. The class is a base for others: FtsNavigator and MenuConfigNavigator both extend it. If their panels sit on one page, as they probably do, the id is duplicated there, and a lookup by id typically returns only the first match. The cause is that nothing about the concrete panel goes into the id.

What tells the panels apart has to be available in this constructor and stay the same between runs. The caption is at hand, but it is display text and probably translated, so an id built on it could change with the language. A running counter would depend on construction order. The runtime class has neither problem, and subclasses need no new constructor argument. I therefore append the simple class name to the existing text. Under the present code an FtsNavigator and a MenuConfigNavigator both get menuNavigatorEditBtn; afterwards they get menuNavigatorEditBtnFtsNavigator and menuNavigatorEditBtnMenuConfigNavigator.

A NavigatorPanel created directly has no kind of its own, so it keeps menuNavigatorEditBtn. An anonymous subclass has an empty simple name and ends up with the same plain id, which is better than exposing a compiler-numbered name. The limit is that two panels of the same class, or several plain or anonymous ones, still share an id; separating those would need a key from whoever builds them.

The visible consequence is that anything matching the exact old id on a named subclass stops matching, so existing UI tests and style rules have to be checked for it. A prefix match keeps working because the old text stays at the front. A test should build both subclasses and pin their two ids, plus the unchanged id of a plain panel. It is also worth confirming that ComponentIds.assignId passes the string on as given.

@@ -43,8 +43,8 @@
         HorizontalLayout buttonsLayout = new HorizontalLayout();
 
         editButton = new StudioButton(navigator.messages.getMessage(MessageKeys.EDIT));
-        // Every panel built from this class gives its edit button the same component id.
-        ComponentIds.assignId(editButton, "menuNavigatorEditBtn");
+        // Several navigator panels can share a page, so the id depends on the kind of panel.
+        ComponentIds.assignId(editButton, editButtonId());
         editButton.addStyleName("borderless");
         editButton.setIcon(ButtonIcons.EDIT);
 
@@ -62,6 +62,20 @@
         addComponent(buttonsLayout);
     }
 
+    /**
+     * Builds the component id of the edit button from a common prefix and the simple name of the
+     * concrete panel class. The class name is used rather than the caption because it does not
+     * change with the display text. Plain panels and anonymous subclasses get the bare prefix.
+     */
+    private String editButtonId() {
+        String panelKind = "";
+        if (getClass() != NavigatorPanel.class) {
+            // Empty for anonymous subclasses.
+            panelKind = getClass().getSimpleName();
+        }
+        return "menuNavigatorEditBtn" + panelKind;
+    }
+
     public Button getEditButton() {
         return editButton;
     }
